The fill-up graph never shows the value of each point on the chart. The data line already gets a text size for value labels, but the labels are never switched on, so the only way to read a value is to tap the point. When only a few points are on screen, each should carry its value at the graph's configured precision, the same precision the average label uses. When many points are visible the labels would overlap, so they should stay off. Subclasses should be able to adjust that choice.

Today getFillUpsLineRenderer builds the blue data-line renderer and sets a chart-values text size from a dimension resource. It never turns chart values on, so that size setting has no visible effect. The method also starts by working out two locals, daysBetweenVisibleDataPoints from dateRange.length and totalDaysBetween from the size of graphItems when that size is below 200, and 1 otherwise. Neither is used afterwards. The code seems to have been heading toward deciding something from how many points are visible, but that work was never finished.

The decision that matters is whether to label the points, and it should depend on how many points actually fall in the visible window. dateRange.length only counts the bounds given and says nothing about how many points they cover. graphItems.size() ignores the window entirely. So I replace both dead locals with a real count.

The count should follow the same rules the chart uses. createForDataLine leaves out items without a date, so those are not counted. getRenderer treats dateRange[0] as the visible start and dateRange[1] as the end, and falls back to the chart's own range when the array is null or short. The count does the same: a missing start or end means no bound on that side. An item is visible unless its date is before the start or after the end. An empty or null list gives 0, using the CollectionUtils.isEmpty check that is already here.

The on/off decision goes in a small protected method that takes the visible count. It returns true only when the count is above zero and at most a protected constant, MAX_LABELLED_DATA_POINTS, set to 15. A protected method fits the file: floatFormatter is already protected and open to subclasses, and GraphViewBuilder extends this class. A subclass that wants labels always, never, or at another limit overrides one method and leaves the renderer alone. I considered a constructor flag instead. That would change the constructor every subclass calls, and it still couldn't react to the count.

The labels also need the right number format. createForDataLine has already rounded each value through floatFormatter, so 27.456 is stored as 27.46. The library's default label format would probably print 27.5 as 27.5 rather than 27.50, which would not match the average text built by getAverageText. Passing floatFormatter to setChartValuesFormat keeps point labels, the average label and the plotted values at the same fixed number of decimals. floatFormatter is a DecimalFormat, which is a NumberFormat, so it can be passed as is.

Examples. Take 10 dated items and a null dateRange. Today no point shows its value. With the new lines all 10 are counted, 10 is within the limit, and each point shows its value: 27.456 appears as 27.46 with 2 fraction digits. Take 40 items with a dateRange that covers 8 of them: the count is 8 and labels appear. With the same 40 items and no range the count is 40, above 15, so labels stay off and the chart looks as it does today. An item with a null date is never counted, in or out of range.

One limit is worth stating. The decision is made once, when getRenderer builds the renderer. Zooming and panning along the time axis are enabled, and they will not switch labels on or off as the window changes. A user who zooms out from a labelled view will probably see crowded labels until the graph is rebuilt. Handling that would need a listener on the chart view, which belongs to the view builder rather than here. For the common case, the range the dialog opens with, the initial count is what matters.

Nothing else in getRenderer changes. The series renderers are still added in the same order and under the same average null check, so renderer 0 still styles the data line and renderer 1 the average line. GraphViewBuilder still calls getDataSet() and getRenderer(dateRange) exactly as before and gets a renderer of the same type. The only visible difference is labels on small graphs. The average line renderer stays without labels, since its value is already in the legend text.

The class header comment lists what floatFormatter is used for: rounding plotted values and formatting the average label. It now also formats the point labels, so I extend that sentence. The comment above the renderer setup talks about value text size; I add a line noting that the labels use the shared formatter.

A test should check the count against a fixed list: items before, inside and after a two-element range, plus one with a null date. It should confirm that a one-element range bounds only the start and that null and empty ranges count every dated item. The threshold method should return false for 0, true for 1 and 15, and false for 16. On the built renderer, series renderer 0 should report chart values displayed for a 10-item context and not for a 40-item context with no range.

@@ -3,8 +3,8 @@
  * getDataSet builds the data series and, when an average is present, a flat average series.
  * getRenderer adds series renderers in the same order and under the same null check, because the
  * chart pairs series with renderers by index. Both methods read the shared graphContext. The
- * floatFormatter set up in the constructor rounds plotted values, formats the average label, and
- * is also open to subclasses.
+ * floatFormatter set up in the constructor rounds plotted values, formats the average label and
+ * the data point value labels, and is also open to subclasses.
  */
 package com.norlano.mpg.graph.achartengine.dialog;
 
@@ -45,6 +45,12 @@
      * always agree.
      */
     protected DecimalFormat floatFormatter;
+
+    /**
+     * Largest number of visible data points for which each point is labelled with its value; above
+     * this the labels would overlap.
+     */
+    protected static final int MAX_LABELLED_DATA_POINTS = 15;
 
     /**
      * Constructor
@@ -265,18 +271,7 @@
      * @return the renderer.
      */
     private XYSeriesRenderer getFillUpsLineRenderer(final Date[] dateRange, final List<GraphItem> graphItems) {
-        int daysBetweenVisibleDataPoints = 0;
-        int totalDaysBetween = 1;
-
-        if (dateRange != null) {
-            daysBetweenVisibleDataPoints = dateRange.length;
-        }
-
-        if (CollectionUtils.isEmpty(graphItems)) {
-            totalDaysBetween = 1;
-        } else if (graphItems.size() < 200) {
-            totalDaysBetween = graphItems.size();
-        }
+        final int visibleDataPoints = countVisibleDataPoints(dateRange, graphItems);
 
         // Blue filled circles joined by a 3-pixel line; the value text size comes from a dimension
         // resource.
@@ -284,11 +279,61 @@
         dataRenderer.setColor(Color.BLUE);
         dataRenderer.setPointStyle(PointStyle.CIRCLE);
         dataRenderer.setChartValuesTextSize(activity.getResources().getDimension(R.dimen.dialog_graph_text_size_data_points));
+        // Value labels use the shared formatter, so they show the same fixed precision as the
+        // average label.
+        dataRenderer.setDisplayChartValues(isDataPointValuesDisplayed(visibleDataPoints));
+        dataRenderer.setChartValuesFormat(floatFormatter);
 
         dataRenderer.setFillPoints(true);
         dataRenderer.setLineWidth(3.0f);
 
         return dataRenderer;
+    }
+
+    /**
+     * Counts the data points that fall inside the visible date range.
+     *
+     * @param dateRange  the date range; a missing start or end leaves that side unbounded.
+     * @param graphItems the list of fillups.
+     * @return the number of visible data points.
+     */
+    private int countVisibleDataPoints(final Date[] dateRange, final List<GraphItem> graphItems) {
+        if (CollectionUtils.isEmpty(graphItems)) {
+            return 0;
+        }
+
+        final Date start = (dateRange != null && dateRange.length >= 1) ? dateRange[0] : null;
+        final Date end = (dateRange != null && dateRange.length >= 2) ? dateRange[1] : null;
+        int count = 0;
+
+        for (final GraphItem graphItem : graphItems) {
+            // Items without a date are left out of the series, so they are not counted either.
+            if (graphItem.date == null) {
+                continue;
+            }
+
+            if (start != null && graphItem.date.before(start)) {
+                continue;
+            }
+
+            if (end != null && graphItem.date.after(end)) {
+                continue;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Decides whether each data point is labelled with its value.
+     *
+     * @param visibleDataPoints the number of data points in the visible date range.
+     * @return true to display the value labels.
+     */
+    protected boolean isDataPointValuesDisplayed(final int visibleDataPoints) {
+        return visibleDataPoints > 0 && visibleDataPoints <= MAX_LABELLED_DATA_POINTS;
     }
 
     /**
